The votes model only carries raw numbers, so every screen that shows quiz results has to redo the arithmetic itself: turning a tally into a percentage of the total, guarding against a zero total, and working out which answer leads. Recording one more vote is also awkward. A model built from a fixed single-entry map cannot be bumped at all, and nothing keeps the total in step with the per-answer tallies. The model should be able to record a vote, report an answer's rounded share and name the leading answer. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Jackson holder. It has a map from answer key to Integer tally, a primitive int answersCount, an imageName, and an any-getter and any-setter pair for unknown keys. The comment on answersCount says plainly that nothing checks it against the answers map. Every piece of meaning built on these numbers lives in the callers. The defect selection screen builds a submission by hand with a singleton map and a count of 1. When it reads results, it computes a percentage as 0 when the total is not positive or the tally is missing, and otherwise as Math.round(count * 100f / answersCount).

That is the gap I want to close. The percentage rule is a fact about the vote data, not about one screen, so it belongs with the data. The same goes for adding a vote and picking the leading answer. I plan three instance methods: addVote(String), percentageOf(String) and topAnswer(). percentageOf copies the caller's formula exactly, including the denominator. It divides by answersCount, not by the sum of the map values, so the existing screen could switch to it and show the same numbers it shows now.

The first constraint is the wire format. This model is the request body for submitAnswer and also the response type, so no new JSON keys may appear. Jackson's default visibility picks up public no-argument methods named getX or isX, and single-argument setX methods. None of my names use those prefixes. percentageOf takes an argument, addVote is not a setter, and topAnswer has no get prefix. So the serialized shape stays answers, answersCount, imageName plus whatever extra keys came in, with nulls dropped. I considered calling it getTopAnswer for symmetry, but then I would need @JsonIgnore, and a later rename could make it leak quietly into the output. A name outside the bean pattern is the safer choice.

addVote needs the most care. The answers map can arrive in three ways: null when the key was missing from the JSON, a mutable map from Jackson, or whatever a caller passed in. The screen passes Collections.singletonMap, which throws on put. So addVote first makes sure it holds a HashMap. If the field is null it starts a fresh one. If it holds some other kind of map it copies the entries into a new HashMap. Jackson's default for a Map field is a LinkedHashMap, which is a HashMap subclass, so deserialized models keep their map and their order without copying. Only foreign maps get replaced. Then the tally for the key goes up by one, with a missing or null tally counted as 0, and answersCount goes up by one as well. This keeps the two in step for every change made through this method. A null key throws IllegalArgumentException, because a JSON object cannot hold a null key anyway and letting one in would only fail later during serialization.

The swap has a side effect that the getAnswers comment must now state. getAnswers still returns the stored map itself. But if addVote replaces a singleton or other foreign map, a reference fetched before the call no longer follows the tallies. I add that sentence next to the existing note about shared state. I also reword the answersCount javadoc, because "nothing here checks it against the answers map" becomes misleading once one method does keep them together. The new wording says answersCount is the denominator for percentageOf, that addVote raises it together with the tally, and that direct setters still do not.

For topAnswer, ties need a deterministic answer, because a HashMap's iteration order is not something to show users. I pick the highest tally and break ties by the smaller key in natural String order. A null tally counts as 0, and null keys are skipped. The method returns null only when the map is null or has no usable keys. If every tally is 0 it still returns a key, the smallest one. That fits "highest tally", and the javadoc says it.

Two concrete cases. A response with answers {"scratch":3,"streak":1} and answersCount 4 gives percentageOf("scratch") = Math.round(300f / 4) = 75 and percentageOf("streak") = 25. An unknown key gives 0, and topAnswer is "scratch". These are the same numbers the screen's inline formula gives today. Now take a submission built the way the screen builds it: singletonMap("scratch", 1) with answersCount 1. Calling put on that map today throws UnsupportedOperationException. With addVote("streak"), the map becomes a HashMap holding scratch=1 and streak=1, answersCount becomes 2, and topAnswer breaks the tie and returns "scratch".

A zero or negative answersCount must still give 0 from percentageOf and never divide, which matches the caller's <= 0 guard. The method also returns 0 when the map is null, which today's inline code would trip on if it touched the map. Rounding uses float division and Math.round, as the caller does. So 1 vote out of 3 gives 33 and 2 out of 3 gives 67, and the percentages may not add up to exactly 100. I keep that behaviour on purpose rather than inventing a largest-remainder scheme that the screen does not use.

Nothing else in the class changes. The field annotations, JsonInclude, the any-getter and any-setter, and the existing getters and setters stay as they are, so the lines that build and read this model still compile and behave the same. No import is needed, since HashMap and Map are already imported. The header comment gets one sentence saying that helpers exist and leave the JSON shape alone.

Tests should pin down several things. A serialize, deserialize and serialize round trip produces identical JSON, with no topAnswer or percentage key appearing. addVote on a null map, on a singleton map and on a Jackson-produced map, with the tally and count checked each time. A Jackson map is not replaced, so a reference taken earlier still sees the new vote. percentageOf with answersCount 0, with a missing key and with the 3-of-4 example. topAnswer on an empty map, on a tie and on all-zero tallies. addVote(null) throws.

@@ -2,7 +2,9 @@
  * Holds the vote tallies for one image, read from JSON: a map from answer key to count, a separate
  * total, and the image name. Keys with no matching field go through the any-setter into
  * additionalProperties. The any-getter writes them back out, so a read-then-write round trip keeps
- * them, while null fields are left out on output.
+ * them, while null fields are left out on output. Helpers on top of the raw fields record a single
+ * vote and turn the tallies into whole-number percentages and a leading answer; none of them use the
+ * bean naming that Jackson picks up, so the JSON shape is unchanged.
  */
 package com.hp.printosmobile.data.remote.models;
 
@@ -22,7 +24,8 @@
     private Map<String, Integer> answers;
     /**
      * This is a primitive int, so a missing key leaves it at 0, and NON_NULL never drops it on
-     * output. Nothing here checks it against the answers map.
+     * output. It is the denominator for percentageOf, and addVote raises it together with the
+     * matching tally in the answers map; setting either field directly does not keep them in step.
      */
     @JsonProperty("answersCount")
     private int answersCount;
@@ -53,7 +56,8 @@
     @JsonProperty("answers")
     public Map<String, Integer> getAnswers() {
         // Returns the stored map itself, not a copy, so changes made by callers show up in later
-        // serialization.
+        // serialization. addVote may swap in a mutable copy of a map that is not a HashMap, after
+        // which a map fetched earlier no longer follows the tallies.
         return answers;
     }
 
@@ -74,11 +78,71 @@
     }
 
     /**
+     * Share of answersCount held by one answer, rounded to the nearest whole percent.
+     *
+     * @param answer The answer key
+     * @return 0 when answersCount is not positive or the answer has no tally, otherwise the
+     * rounded percentage
+     */
+    public int percentageOf(String answer) {
+        if (answersCount <= 0 || answers == null) {
+            return 0;
+        }
+        Integer count = answers.get(answer);
+        return count == null ? 0 : Math.round(count * 100f / answersCount);
+    }
+
+    /**
      * @param answersCount The answersCount
      */
     @JsonProperty("answersCount")
     public void setAnswersCount(int answersCount) {
         this.answersCount = answersCount;
+    }
+
+    /**
+     * Records one vote for an answer: its tally and answersCount both go up by one. A map that is
+     * not a HashMap is first copied into one, so unmodifiable maps are accepted.
+     *
+     * @param answer The answer key, not null
+     */
+    public void addVote(String answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null");
+        }
+        if (answers == null) {
+            answers = new HashMap<>();
+        } else if (!(answers instanceof HashMap)) {
+            answers = new HashMap<>(answers);
+        }
+        Integer count = answers.get(answer);
+        answers.put(answer, count == null ? 1 : count + 1);
+        answersCount++;
+    }
+
+    /**
+     * @return The answer key with the highest tally (a missing tally counts as 0), the smaller key
+     * on a tie, or null when there are no answers
+     */
+    public String topAnswer() {
+        if (answers == null) {
+            return null;
+        }
+        String top = null;
+        int topCount = 0;
+        for (Map.Entry<String, Integer> entry : answers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Integer value = entry.getValue();
+            int count = value == null ? 0 : value;
+            if (top == null || count > topCount || (count == topCount && key.compareTo(top) < 0)) {
+                top = key;
+                topCount = count;
+            }
+        }
+        return top;
     }
 
     @JsonAnyGetter
